When a user changes the keyword or reloads the monitoring list while an earlier request is still running, the late reply from that earlier request still reaches the view. Rows or an error for the old search can then appear under the new one, depending on which reply arrives last. Only replies that belong to the list most recently asked for should reach the view. Loading further pages of the same list must keep working as it does now.

The only thing that decides today whether a reply reaches the view is whether monitoringDingchuangListView is still set. Both onLoaded and onNotAvailable test that field for null and then go on to the view, so any reply that arrives before detachPresenter is treated as relevant. Nothing records which keyword or page a reply was asked for, and the method comment says outright that the presenter keeps no paging state. The need comes from the keyword filter: two overlapping requests can describe two different lists, and the view receives no page or keyword from the presenter alongside the result.

Take a call with page 1 and keyword "a", then page 1 and keyword "b" before the first has answered. If "b" answers first and "a" second, the present lines deliver both, so the view ends on the result for "a" although "b" was asked for last. With the new lines the first call gets list number 1 and the second gets 2. The reply for "b" matches currentListId and is delivered; the reply for "a" carries 1, fails the comparison and is dropped, whether it is a result or an error.

I want the unit of relevance to be the list, not the single request. Accepting only the very latest request would be simpler, but it would lose pages: page 2 and page 3 of keyword "a" in flight together are both wanted. So the number moves on only when page is 1 or the keyword differs from the last one. MonitoringListFragment asks for page 1 with a literal and for other pages through a variable, which fits page 1 meaning a fresh start. For pages 2 and 3 of "a" the number stays put and both replies go through, in arrival order, as now.

Reloading matters as much as searching. If page 2 of "a" is pending and page 1 of "a" is asked for again, the keyword is equal, so comparing keywords alone would let the old page 2 through, and the view would probably append it to a list that has just been reset. Counting page 1 as a new list covers that. The keyword may be null, so I compare with Objects.equals rather than calling equals on it. Cancelling the older call would be another route, but I would have to check whether the remote source offers that, and ignoring the reply is enough for the view.

A caller will notice one difference: a request that has been superseded no longer gets any answer. The newer request still reports its own outcome, so a loading indicator should probably be cleared by that, but it is worth checking that the fragment does not count replies. The plain int also assumes that calls and replies run on the same thread, which is probably the main one and should be confirmed. The comments that describe paging state and ignored replies have to change too.

Tests should hold replies back and release them in a chosen order. They should pin down that an old keyword's success and failure are both dropped, that a pending page 2 is dropped after page 1 is requested again, that pages 2 and 3 of one keyword both arrive, and that nothing arrives after detachPresenter.

@@ -3,7 +3,8 @@
  * result to a view held in a local field that is also registered with the base class. A
  * MonitorListModels result of "success" goes whole to getMonitoringDingchuangListSuccess. Any
  * other result sends its error text to getMonitoringDingchuangListFail, as does a source outage.
- * Clearing the field in detachPresenter makes later replies no-ops.
+ * Clearing the field in detachPresenter makes later replies no-ops. Replies that belong to an
+ * older list than the one asked for last are dropped as well.
  */
 package com.alrezo.tornado.presenter;
 
@@ -12,7 +13,15 @@
 import com.alrezo.tornado.model.source.remoteSource.RemoteMonitoringDingchuangListSource;
 import com.alrezo.tornado.model.source.sourceInterface.MonitoringDingchuangListSource;
 
+import java.util.Objects;
+
 public class MonitoringDingchuangListPresenter extends BasePresenter<MonitoringDingchuangListView> {
+
+    private static final int FIRST_PAGE = 1;
+
+    // The keyword of the list asked for last, and a number that moves on with every new list.
+    private String currentKeyword;
+    private int currentListId;
 
     private MonitoringDingchuangListView monitoringDingchuangListView;
     private RemoteMonitoringDingchuangListSource remoteMonitoringDingchuangListSource;
@@ -24,14 +33,23 @@
     }
 
     /**
-     * page and keyword are forwarded unchanged. The presenter keeps no paging state, so the caller
-     * chooses which page to ask for and how to merge each page into what it already shows.
+     * page and keyword are forwarded unchanged. The caller chooses which page to ask for and how
+     * to merge each page into what it already shows.
+     *
+     * Asking for the first page, or for another keyword, starts a new list. Requests still running
+     * for the previous list then get no answer, neither success nor failure. Further pages of the
+     * same keyword belong to the current list and are all delivered.
      */
     public void getMonitoringDingchuangList(int page, String keyword){
+        if (page == FIRST_PAGE || !Objects.equals(keyword, currentKeyword)) {
+            currentKeyword = keyword;
+            currentListId++;
+        }
+        final int listId = currentListId;
         remoteMonitoringDingchuangListSource.getMonitoringDingchuangList(page, keyword, new MonitoringDingchuangListSource.MonitoringDingchuangListSourceCallback() {
             @Override
             public void onLoaded(MonitorListModels monitorListModel) {
-                if (monitoringDingchuangListView != null) {
+                if (isReplyWanted(listId)) {
                     // A non-"success" result is treated as a failure even though the list model
                     // was delivered.
                     if (monitorListModel.getResult().equals("success"))
@@ -43,10 +61,17 @@
 
             @Override
             public void onNotAvailable(String error) {
-                if (monitoringDingchuangListView != null)
+                if (isReplyWanted(listId))
                     monitoringDingchuangListView.getMonitoringDingchuangListFail(error);
             }
         });
+    }
+
+    /**
+     * True while the view is attached and no newer list has been started since the request.
+     */
+    private boolean isReplyWanted(int listId) {
+        return monitoringDingchuangListView != null && listId == currentListId;
     }
 
     @Override
